The bubble overlay only goes away when the user touches it or taps the annotation. Some hints, such as a "shared successfully" confirmation, should also clear themselves after a few seconds if the user ignores them. Without that, the full-screen overlay stays up and blocks the screen. Callers need a way to choose such a timeout. Bubbles that set none must behave exactly as now.

Today dismissal is driven only by input. The overlay starts `dismiss()` when it is touched while enabled, and the annotation's click listener does the same. The view keeps a `dismissListener` and a few layout fields, but nothing that measures time. A caller that builds a bubble through `setup` has no way to say "go away on your own after N milliseconds". It could post its own delayed runnable, but then it must know when the view is attached, cancel the runnable when the view is removed, and avoid racing a dismissal the user already started. That belongs in the view.

I will store a delay next to `dismissListener` and add one setter after `setup`. I considered adding another parameter to `setup`, but the sharing test calls `setup` with three arguments, so its signature stays as it is. A separate `setAutoDismissDelay(long)` leaves every current call unchanged. The default of 0 means no timeout, so existing bubbles keep today's behaviour. The timer runs from attachment, not from the setter call. The view is built before it is added to the window, and a timeout that starts earlier would eat into the time the user actually sees the bubble. `onAttachedToWindow` posts the task when the delay is positive, and `onDetachedFromWindow` removes it, so a bubble that is torn down early leaves nothing pending. If the setter is called while the view is already attached (`getWindowToken() != null`), it cancels any pending task and reposts with the new delay. A value of zero or less only cancels.

The timed task calls the same `dismiss()` that a touch calls. The listener is therefore notified and the scale-out animation plays exactly as if the user had tapped. There is one race. The user may touch the overlay or click the annotation shortly before the timer fires. `dismiss()` disables the overlay, so the task checks `BubbleView.this.isEnabled()` and does nothing when it is already disabled. This avoids a second listener callback and a second hide animation. I prefer this over also cancelling the task inside `dismiss()`: it keeps the change in one place, and the pending runnable is cleared on detach anyway.

Two examples. With no call to the setter, the delay is 0. Nothing is posted on attach, and the bubble waits for a touch as before. With `setAutoDismissDelay(4000)` before the bubble is added, attaching posts the task. About 4 s later `dismiss()` runs, the listener fires once, and the view hides. If the user touches at 2 s, the overlay is disabled at that point. Removing the view after the hide animation cancels the task, and if the task runs before that it sees `isEnabled()` false and returns, so the listener count stays at one.

A test next to the sharing test should pin down three things. First, a bubble with a delay, once attached and after the scheduler advances past the delay, has called its listener exactly once. Second, a touch before the delay followed by advancing the clock still gives one call. Third, detaching before the delay gives zero calls.

@@ -43,6 +43,19 @@
 	View annotationView;
 	View bullseyeView;
 	private DismissListener dismissListener;
+	/**
+	 * Milliseconds after attachment at which the overlay dismisses itself, or 0 to wait for input.
+	 */
+	private long autoDismissDelay;
+	private final Runnable autoDismissTask = new Runnable() {
+		@Override
+		public final void run() {
+			// A touch or click may already have started dismissal and disabled the overlay.
+			if (BubbleView.this.isEnabled()) {
+				dismiss();
+			}
+		}
+	};
 	private Rect bottomLeftZone;
 	private Rect bottomRightZone;
 	private Rect bottomZone;
@@ -94,6 +107,32 @@
 		((TextView) annotationView.findViewById(AppResources3.Ids.view_bubble_title)).setText(titleRes);
 		((TextView) annotationView.findViewById(AppResources3.Ids.view_bubble_description)).setText(descriptionRes);
 		dismissListener = listener;
+	}
+
+	/**
+	 * Makes the overlay dismiss itself, as if touched, once it has been attached for the given
+	 * number of milliseconds. Zero or less turns this off and cancels a pending timeout.
+	 */
+	public final void setAutoDismissDelay(long delayMillis) {
+		autoDismissDelay = delayMillis;
+		removeCallbacks(autoDismissTask);
+		if (delayMillis > 0 && getWindowToken() != null) {
+			postDelayed(autoDismissTask, delayMillis);
+		}
+	}
+
+	@Override
+	protected final void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (autoDismissDelay > 0) {
+			postDelayed(autoDismissTask, autoDismissDelay);
+		}
+	}
+
+	@Override
+	protected final void onDetachedFromWindow() {
+		removeCallbacks(autoDismissTask);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
